When a player answers wrong or runs out of time, the game shows the options and plays the losing sound, but the balance the player leaves with never changes. It stays at the initial "0 ريال سعودي" however far the player got. The game should follow the usual safe-haven rule: reaching level 5 or level 10 guarantees that level's prize. A loss should then set the balance to the prize of the highest guaranteed level reached, or to zero before level 5. The correct-answer flow and the prize labels it shows should stay exactly as they are.

Today the round has two ways to end in a loss. In checkAnswer, the else branch of the coroutine handles an answer that differs from the current question's correctAnswer. It calls showOptions and then plays wrong_2 with GoToCheckState as the follow-up. The CountDownTimer's onFinish in startTimer does the same thing with temp_end. Neither path touches balanceTextData. That field is declared next to prizeTextData under the "Prize / balance UI data" comment and is constructed with "0 ريال سعودي". Whatever screen GoToCheckState leads to can therefore only ever show a zero balance, even after ten correct answers.

The prize data already exists, in the wrong shape. nextQuestion holds a fifteen-case switch that maps the level to its label, from "100 ريال سعودي  " at level 1 to "مليون ريال سعودي  " at level 15, with "لا شيء " as the default. That switch is the only table of prize amounts in the class. The loss paths need the label for an arbitrary level, not just the one just reached, so I move the switch into a static prizeLabel(int level) method. nextQuestion then reads `String prize = prizeLabel(model.questionIndex);`. The cases and strings move unchanged, so every correct answer sets prizeTextData to the same text as before. The comment about levels 1 to 15 and the default label moves with the switch.

For the checkpoints I add a public static int array GUARANTEED_LEVELS holding 5 and 10 in ascending order. I also add a static guaranteedLevel(int level) that walks the array and keeps the last entry the level has reached, returning 0 if none. I prefer an array and a loop over two hard-coded comparisons because the rule reads at a glance, and moving a checkpoint means editing one line. Because the array is ascending, the last match is always the highest one reached.

The instance method applyGuaranteedBalance ties this together. It computes guaranteedLevel(questionIndex). At 0 it sets balanceTextData to "0 ريال سعودي", the same text the field starts with. Otherwise it sets the trimmed prizeLabel of that level. I trim because the labels in the switch carry two trailing spaces while the balance's initial value has none, and the balance should look the same whether or not anything was won. I do not use prizeLabel(0) for the zero case. Its default text "لا شيء " is a prize-label convention and would make the balance text jump between two formats.

Both loss paths call applyGuaranteedBalance before showOptions, so the balance is already set when the options are revealed and the losing sound starts. GoToCheckState runs after the sound, so it will probably see the final value. In checkAnswer the coroutine runs on the viewModelScope with EmptyCoroutineContext, so the call happens on the main dispatcher. setValue is then legal, just as it already is for showOptions in the same branch. onFinish of a CountDownTimer also runs on the main thread, so the same holds there.

The meaning of questionIndex at loss time matters. nextQuestion increments it once per correct answer, starting from 0, so during play it equals the number of questions already answered correctly. A player who has answered five correctly has questionIndex 5, and guaranteedLevel(5) returns 5, which is right: the fifth question's prize is banked. A player on the sixth question who misses it still has questionIndex 5 and keeps the 1000 label. The increment only happens on the correct path, so nothing in the wrong path shifts the index before I read it.

Some concrete values. At questionIndex 3 a wrong answer currently leaves balanceTextData at "0 ريال سعودي". It still does after the change, because guaranteedLevel(3) is 0. At questionIndex 7 the current code again leaves "0 ريال سعودي", while the new code sets "1000 ريال سعودي", which is prizeLabel(5) trimmed. If the timer runs out at questionIndex 12, the old result is again zero and the new one is "32000 ريال سعودي" from level 10. The correct-answer path is untouched. At questionIndex 0 a correct answer still makes the level 1, shows "100 ريال سعودي  " in prizeTextData and plays soundRawIds[0].

For edge cases, questionIndex cannot go below 0, so guaranteedLevel never sees a negative level. At 15 or above, selectAnswer short-circuits, and a loss is unlikely at that point anyway. If one did happen, the level would still map to 10, which is the correct guaranteed amount. checkAnswer cancels the timer before launching the coroutine, and startTimer cancels any older timer before creating one. A single question therefore cannot run both loss paths, and the balance is set once per loss. Nothing resets balanceTextData in reset. That is deliberate: the balance belongs to the end of the round, and reset runs when a new question is selected, not when a new game starts.

I considered putting the balance update into GoToCheckState, since both loss paths hand it to media.play. It is an external class that other code may construct or rely on. It also runs only after the sound finishes, which would leave the balance stale while the options are revealed. Computing it in the ViewModel, where questionIndex and the prize table live, keeps the rule beside the data it depends on. I also considered updating the balance on every correct answer, but that would mix "current prize" and "what you leave with", which prizeTextData and balanceTextData already keep apart.

The comments that the change would otherwise make false need updating. The class header says expiry takes the same path as a wrong answer. That stays true, but the header now also notes that both losing paths set the balance to the last guaranteed level. The comment in the checkAnswer else branch and the one in onFinish each describe the order of steps, so both mention the balance step first. balanceTextData gets a short doc comment stating when it changes.

For callers, prizeTextData, prizeImageData and the lifeline fields keep their names and behaviour. ActionClickListener's calls to checkAnswer, startTimer and selectAnswer keep their signatures. The only difference a caller sees is that balanceTextData now changes on a loss, and that the class gains the public helpers prizeLabel, guaranteedLevel, applyGuaranteedBalance and the GUARANTEED_LEVELS array.

Tests should pin down the boundaries: guaranteedLevel returns 0 for 0 and 4, 5 for 5 and 9, and 10 for 10 and 15. prizeLabel must still return the exact strings for levels 1 to 15 and "لا شيء " for 0. After applyGuaranteedBalance with questionIndex set to 4, 5, 9 and 10, balanceTextData should read "0 ريال سعودي", "1000 ريال سعودي", "1000 ريال سعودي" and "32000 ريال سعودي".

@@ -5,8 +5,9 @@
  * through SelectAnswerAction, shows the chosen question from answerList and launches
  * SuggestionSoundsCoroutine. checkAnswer either advances the level through nextQuestion or reveals
  * the options and plays the wrong-answer sound. startTimer runs alongside as a per-second
- * countdown whose expiry takes the same path as a wrong answer. questionIndex, countDownTimer and
- * answerList are shared by all of these steps.
+ * countdown whose expiry takes the same path as a wrong answer. Both losing paths set the balance
+ * to the prize of the last guaranteed level reached. questionIndex, countDownTimer and answerList
+ * are shared by all of these steps.
  */
 package dev.ayoub.millionare.data.repository;
 
@@ -98,7 +99,16 @@
 
     // Prize / balance UI data
     public final MutableLiveData<String> prizeTextData;
+    /**
+     * Starts at zero and is set by applyGuaranteedBalance when the player loses, to the prize of
+     * the highest level in GUARANTEED_LEVELS that questionIndex has reached.
+     */
     public final MutableLiveData<String> balanceTextData;
+
+    /**
+     * Levels whose prize is kept after a wrong answer or a timeout, in ascending order.
+     */
+    public static final int[] GUARANTEED_LEVELS = {5, 10};
 
 
     public final MutableLiveData<String> choiceAData;
@@ -224,29 +234,7 @@
         //correct answer
         model.questionIndex++;
         model.prizeImageData.setValue(ResourceIds.prizeImageIds[model.questionIndex]);
-        String prize;
-        // Levels 1 to 15 each map to their own label; any other value falls to the default label.
-        switch (model.questionIndex) {
-            case 1: prize = "100 ريال سعودي  ";break;
-            case 2: prize = "200 ريال سعودي  ";break;
-            case 3: prize = "300 ريال سعودي  ";break;
-            case 4: prize = "500 ريال سعودي  ";break;
-            case 5: prize = "1000 ريال سعودي  ";break;
-
-            case 6: prize = "2000 ريال سعودي  ";break;
-            case 7: prize = "4000 ريال سعودي  ";break;
-            case 8: prize = "8000 ريال سعودي  ";break;
-            case 9: prize = "16000 ريال سعودي  ";break;
-            case 10: prize = "32000 ريال سعودي  ";break;
-
-            case 11: prize = "64000 ريال سعودي  ";break;
-            case 12: prize = "125000 ريال سعودي  ";break;
-            case 13: prize = "250000 ريال سعودي  ";break;
-            case 14: prize = "500000 ريال سعودي  ";break;
-            case 15: prize = "مليون ريال سعودي  ";break;
-            default:
-                prize = "لا شيء ";
-        }
+        String prize = prizeLabel(model.questionIndex);
         model.prizeTextData.setValue(prize);
         model.resultShown.setValue(true);
         // The sound array is indexed one below the level, and CorrectAnswerState is passed to play
@@ -257,6 +245,54 @@
         model.showOptions();
 
     }
+    /**
+     * Prize label for a level. Levels 1 to 15 each map to their own label; any other value falls
+     * to the default label.
+     */
+    public static String prizeLabel(int level) {
+        switch (level) {
+            case 1: return "100 ريال سعودي  ";
+            case 2: return "200 ريال سعودي  ";
+            case 3: return "300 ريال سعودي  ";
+            case 4: return "500 ريال سعودي  ";
+            case 5: return "1000 ريال سعودي  ";
+
+            case 6: return "2000 ريال سعودي  ";
+            case 7: return "4000 ريال سعودي  ";
+            case 8: return "8000 ريال سعودي  ";
+            case 9: return "16000 ريال سعودي  ";
+            case 10: return "32000 ريال سعودي  ";
+
+            case 11: return "64000 ريال سعودي  ";
+            case 12: return "125000 ريال سعودي  ";
+            case 13: return "250000 ريال سعودي  ";
+            case 14: return "500000 ريال سعودي  ";
+            case 15: return "مليون ريال سعودي  ";
+            default:
+                return "لا شيء ";
+        }
+    }
+
+    /**
+     * Highest entry of GUARANTEED_LEVELS that level has reached, or 0 if none.
+     */
+    public static int guaranteedLevel(int level) {
+        int reached = 0;
+        for (int safe : GUARANTEED_LEVELS) {
+            if (level >= safe) reached = safe;
+        }
+        return reached;
+    }
+
+    /**
+     * Sets the balance to the guaranteed prize for the current level, in the same format as its
+     * initial value.
+     */
+    public final void applyGuaranteedBalance() {
+        int safe = guaranteedLevel(questionIndex);
+        balanceTextData.setValue(safe == 0 ? "0 ريال سعودي" : prizeLabel(safe).trim());
+    }
+
     @Override
     public void onCleared() {
         // The timer is cancelled too, so its onFinish cannot start a sound after the ViewModel is
@@ -409,8 +445,9 @@
                 if (answer.equals(question != null ? question.correctAnswer : null)) {
                     nextQuestion(AppViewModel.this);
                 } else {
-                    // A wrong answer reveals the options, then plays wrong_2 and hands
-                    // GoToCheckState to play.
+                    // A wrong answer sets the guaranteed balance, reveals the options, then plays
+                    // wrong_2 and hands GoToCheckState to play.
+                    applyGuaranteedBalance();
                     showOptions();
                     media.play(R.raw.wrong_2,
                             new GoToCheckState(AppViewModel.this)
@@ -453,8 +490,9 @@
 
             @Override
             public void onFinish() {
-                // Expiry follows the same path as a wrong answer: the options are revealed, then
-                // temp_end plays with GoToCheckState.
+                // Expiry follows the same path as a wrong answer: the guaranteed balance is set,
+                // the options are revealed, then temp_end plays with GoToCheckState.
+                applyGuaranteedBalance();
                 showOptions();
                 media.play(R.raw.temp_end,
                         new GoToCheckState(AppViewModel.this)
